The transfer summary reads the scanned recipient and the amounts once, when the screen is bound, and never looks at them again. If the local amount or the scan data reaches the shared view model after that, the customer sees a summary with no debit row or no recipient details, and can still press Confirm. While the summary is open, the recipient and all its amounts should keep up with the scan data and the local amount held by the view model. A summary whose data is already there when it opens should look as it does today.

The summary is the last thing a customer reads before money moves, so what it displays has to match what the view model holds. At present bindViewModel takes model.qrScanLiveData.value once and fills the recipient, the main amount and the debited and credited rows inside a single let block. The doc comment says so openly: the reads take the current values rather than observing them, so the views show the state as it was when binding ran.

That is fine when everything is known before the screen opens. It is weak for the local amount, which by its name and its optional nature is probably a converted figure that arrives separately from the scan. If it arrives a moment after binding, nothing on this screen reacts to it. The scan data has the same problem in a stronger form, because without it the whole block is skipped and no later step fills it in.

The cause is how the values are read, not how they are drawn. Both sources are exposed as LiveData, but only their value property is used here. So the drawing code can stay almost as it is, and what is needed is something that runs it again when either source changes. I will do that in observeSummaryState, which bindViewModel calls once per binding.

The drawing has to be split in two, because the two sources do not affect the same views. showRecipient fills the icon, the name and the IBAN and customer number pairs, which depend only on the scan. showAmounts fills tvValueAmount and the debited and credited layout. A new scan runs both, while a new local amount runs only showAmounts, so the recipient's picture and info list are not rebuilt for a change that has nothing to do with them.

tvValueAmount belongs with the amounts even though its currency comes from the scan. Its figure comes from model.sentAmount, and so does the credited row. If a local amount is recalculated because the sent amount changed, refreshing only the credited row would leave two different figures for the same transfer on one screen. Filling both in the same function avoids that, as each refresh reads sentAmount afresh for both views.

I considered keeping the direct fill in bindViewModel and registering observers on top of it. That would draw everything twice on each opening, and it isn't needed. LiveData delivers a value it already holds as soon as the observer's owner is started, so a summary opened with its data in place is filled by that first delivery. The only difference is that the fill happens when the view starts instead of during binding, which should normally be before the customer sees the screen.

The case to be careful about is a LiveData that has never been given a value, because its observer is not called at all. If localAmountLiveData is in that state, the debit row still has to be hidden. It is, because the scan observer also runs showAmounts, and that reads localAmountLiveData.value as null and takes the hiding path. If the scan is missing as well, neither function touches a view, which matches how the block is skipped now.

Take a scan in EUR, a sentAmount of 50 EUR and no local amount when the screen opens. Under the present lines the main amount and the credited row are filled from the 50 EUR and the debit row is hidden. If the view model then receives a local amount of 5000 ALL, the debit row stays hidden until the view is bound again. Under the new lines the opening state is the same, and the arrival of 5000 ALL runs showAmounts, which fills the debit value and makes its title and value visible.

Now take a screen bound while qrScanLiveData.value is null, with the scan arriving afterwards. Today the let block is skipped, so the name, the info pairs and tvValueAmount are never set for that view. With the observer in place, the scan's arrival fills the recipient and the amounts together. If the scan is later cleared to null, both functions skip their work and the last recipient and figures remain on screen. I prefer that to blanking a summary the customer is reading.

The observers should use viewLifecycleOwner, not the fragment itself. They capture dataBinding, and the fragment can outlive its view when it sits on the back stack. With the fragment as owner, returning to this screen would register a second pair while the first still wrote to a dead binding. I call the standard observe member with an explicit Observer, which needs one import, because the project helper used for paymentSuccessEvent does not state in its call which owner it uses.

The confirm listener and the payment success observer keep their behaviour and simply sit next to the new call in bindViewModel. Confirm stays available at all times, as today; whether it should wait for complete data is a separate product decision. The header comment and the doc on bindViewModel both need new wording, since the latter would otherwise claim the opposite of what the code does.

Two limits remain. sentAmount is read as a plain property, so a change to it alone, without a new scan or local amount, does not refresh the screen; fixing that would probably mean changing the view model. Also, setValues on the info list can now run more than once for the same view, when a new scan arrives. Its name suggests that it replaces the pairs, but I still have to check that it doesn't append them.

A test should open the summary with a scan and no local amount, check that the debit row is gone, then post a local amount and check that the row appears with that value and currency. Setting the local amount back to null should hide the row again. Another case should start without a scan, post one, and check the name and the main amount. A last one should recreate the view and confirm that later values reach only the new binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation summary of a SmartPay QR transfer and moves to the success screen once
- * the payment goes through. bindViewModel fills the binding from two sources: the summary in the
- * navigation arguments, and the state in the view model shared with the activity (scanned QR data,
- * sent amount and an optional local amount). Confirm asks the view model to make the payment. A
+ * the payment goes through. The binding is filled from two sources: the summary in the navigation
+ * arguments, and the state in the view model shared with the activity (scanned QR data, sent
+ * amount and an optional local amount). The scanned data and the local amount are observed, so the
+ * recipient and the figures follow them while the screen is open. Confirm asks the view model to
+ * make the payment. A
  * later payment-success event builds SuccessArgs and navigates forward.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails
@@ -24,6 +26,7 @@
 import al.com.bkt.mobile.ui.prelogin.smartpay.base.SmartPayBaseFragment
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,8 +45,8 @@
     override fun getViewModel(): Lazy<QrScanTransferViewModel> = sharedViewModel()
 
     /**
-     * These reads take the current values rather than observing them, so the views show the state
-     * as it was when binding ran.
+     * The summary from the navigation arguments does not change, so it is bound once here. The
+     * recipient and the amounts come from the view model and are filled by observeSummaryState.
      */
     override fun bindViewModel(model: QrScanTransferViewModel, dataBinding: FragmentSmartpayQrScanTransferSummaryBinding){
         dataBinding.summaryModel = getArgs().summary
@@ -51,13 +54,36 @@
         // The view model turns the summary's selectedAccount into the model that the layout binds.
         dataBinding.selectedAccountData = model.createSelectedAccountModel(getArgs().summary.selectedAccount)
 
-        // When no QR scan data is held, this whole block is skipped, including the
-        // debited/credited amount layout, which keeps its layout defaults.
+        observeSummaryState(model, dataBinding)
+
+        dataBinding.btnConfirm.setOnClickListener {onConfirmClick(model, it)}
+        // The success observer is registered here, so the event raised after makePayment reaches
+        // this fragment.
+        observePaymentSuccess(model)
+    }
+
+    /**
+     * Keeps the summary in step with the view model while the view exists. Values that are already
+     * held are delivered as soon as the view starts, so no separate first fill is needed.
+     */
+    private fun observeSummaryState(model: QrScanTransferViewModel, dataBinding: FragmentSmartpayQrScanTransferSummaryBinding){
+        // The amounts depend on the scan too: it supplies the currency of the main figure.
+        model.qrScanLiveData.observe(viewLifecycleOwner, Observer {
+            showRecipient(model, dataBinding)
+            showAmounts(model, dataBinding)
+        })
+        model.localAmountLiveData.observe(viewLifecycleOwner, Observer {
+            showAmounts(model, dataBinding)
+        })
+    }
+
+    /**
+     * Fills the views that describe who receives the transfer. When no QR scan data is held, they
+     * are left as they are.
+     */
+    private fun showRecipient(model: QrScanTransferViewModel, dataBinding: FragmentSmartpayQrScanTransferSummaryBinding){
         model.qrScanLiveData.value?.let {
             dataBinding.ivToIcon.setUser(ProfileImageView.User(it.fromName, "", ProfileImageView.Gender.UNDEFINED))
-            // The figure comes from sentAmount but the currency comes from the scanned QR amount;
-            // a null sentAmount leaves the text null.
-            dataBinding.tvValueAmount.text = model.sentAmount?.value?.toMoneyFormatExponentResize(requireContext(), it.amount.currency, 0.58f)
             dataBinding.tvToName.text = it.fromName
             dataBinding.kvlToInfo.setValues(
                     listOf(
@@ -65,6 +91,19 @@
                             Pair(localizedText(LocalizationR.string.customer_number), it.fromCustomerNumber)
                     )
             )
+        }
+    }
+
+    /**
+     * Fills every figure of the summary in one go, so the main amount and the debited/credited
+     * rows always come from the same state. When no QR scan data is held, all of them are left as
+     * they are.
+     */
+    private fun showAmounts(model: QrScanTransferViewModel, dataBinding: FragmentSmartpayQrScanTransferSummaryBinding){
+        model.qrScanLiveData.value?.let {
+            // The figure comes from sentAmount but the currency comes from the scanned QR amount;
+            // a null sentAmount leaves the text null.
+            dataBinding.tvValueAmount.text = model.sentAmount?.value?.toMoneyFormatExponentResize(requireContext(), it.amount.currency, 0.58f)
 
             // Debited and Credited Amount Layout
             dataBinding.layoutDebitedCreditedAmount.apply {
@@ -86,11 +125,6 @@
                 seperator.visible()
             }
         }
-
-        dataBinding.btnConfirm.setOnClickListener {onConfirmClick(model, it)}
-        // The success observer is registered here, so the event raised after makePayment reaches
-        // this fragment.
-        observePaymentSuccess(model)
     }
 
     /**
